A character record lists its media in two unlinked halves: full media details in one list, voice actors in another, related only by id and with null possible almost everywhere. Any screen that wants to show who voices a character in which title has to redo that matching and null handling itself.

Make it possible to ask a character, or its media block, for each title with its voice actors, and for each voice actor with the titles they voiced. Both should allow narrowing by media type and by voice language. Existing record implementations must keep compiling unchanged.

Media exposes edges and nodes as two nullable lists of nullable entries, and its comment says outright that linking an edge to full media details means matching Edge.Node.id against Node.id. That is an accurate description of work nobody does here. The interface hands the reader a rule and leaves it to each consumer to apply. The voice actors sit on the edge, the title and cover sit on the node, and a row reading "this title, voiced by this person" needs both.

The matching is easy to get subtly wrong. The tempting shortcut is to pair the lists by position, the first edge with the first node. The comment calls the lists independent, and either may be null or hold null entries, so a single null on one side would shift every later pair. The join has to go by id, and it belongs next to the comment that states the rule.

There is a choice about which list drives the result. I drive it from nodes. A node carries the title, type and cover, so a node without an edge is still worth showing, with no actors. An edge whose node is missing from nodes has only an id to offer, and an entry built from it would need nullable media, which pushes the null handling back to the caller. So each distinct non-null node gives one entry, and edges that match no node are left out. The doc comment should say so, because it is the one place where information is dropped.

This choice also suits the record classes that exist. The character search query has a Media class whose constructor takes only nodes, defaulting to null, while other queries have Media classes that take nothing at all. For the first, edges are probably null, so an edge-driven join would return nothing even when titles are present. Driven by nodes, it returns the titles with empty actor lists.

Take nodes with ids 10, null and 20. Let the edges be one pointing at 20 with actors 7 (Japanese), null and 8 (English), one whose node is null with actor 9, and one pointing at 10 with actor 7. Today a caller gets exactly those raw lists, with edges in a different order from nodes, and pairing by position would put actors 7 and 8 under title 10. With the join, the result is title 10 with actor 7, then title 20 with actors 7 and 8. Actor 9 does not appear, because that edge names no media.

On the same data, asking for the language "japanese" gives title 10 with actor 7 and title 20 with actor 7. A title whose actors are all filtered out stays in the list with an empty actor list. Language narrows the actors and type narrows the media, and keeping those two effects separate is easier to predict than having a language filter silently remove titles. A screen that wants only voiced titles can drop the empty ones in one step.

The language itself is a nullable string, languageV2, not an enum, so the comparison is between strings. I ignore case, since a caller may hold the language in a differently cased form and there is no plausible case where two languages differ only by case. An actor with a null languageV2 matches no requested language, but is kept when no language is requested. The type filter treats null likewise: a node with a null type passes when no type is asked for and fails when one is.

Duplicates need a decision too. Nothing in the types prevents two edges from referencing the same media, so I group edges by media id and merge their actors instead of building a map that keeps only the last edge. Indexing with associateBy would look shorter but would lose the actors of the earlier edge. After merging, an actor listed twice for one title is kept once, by id. A node repeated in nodes also gives one entry, so a list keyed by media id does not meet the same key twice.

The opposite view, each actor with their titles, is derived from the first instead of walking the edges again. In the example it gives actor 7 with titles 10 and 20, and actor 8 with title 20. Because every actor appears at most once per title and every title appears once, the titles under one actor need no further deduplication. Grouping in the standard library keeps first-seen order, so actors appear in the order in which the titles introduce them. With null edges this view is simply empty, while the title view still lists the nodes.

As for shape, I considered adding abstract properties to Media, but that would break every class that implements it. Member functions with bodies would compile, yet they would add to the surface of each record class. The file already offers its conversions as extension functions inside companion objects, such as aniListStaffName on the voice actor's Name, so I follow that. Implementers have nothing to override, and callers import the function as they do with the existing ones.

One consequence of that style is that an extension declared in a nested companion is not in scope in an outer one. The character helpers call those of Media, Media's join calls Edge's, and Edge's calls VoiceActor's, so each call needs an explicit import of the companion member from this same file. That is a little unusual to look at but plain Kotlin. The character and Media helpers can share names because their receivers are unrelated types, and resolution for a Media receiver passes over the character version.

The results need types of their own. A Pair would do mechanically, but first and second say nothing at a call site. Two small data classes nested in Media name their parts: a title with its voice actors, and a voice actor with the media. They hold non-null elements, which is most of the benefit to the caller. I annotate both with Immutable, as AniListCharacter is, since they are meant to be handed to composables. The lists inside are built fresh on each call, so a composable should probably remember the result instead of calling it during every recomposition.

The character-level helpers exist because media is nullable as well. They turn a null media into an empty list, so a screen holding a character need not treat "no media block" and "no titles" as two cases. The comments need attention too: the one on Media should stop presenting the matching as the reader's job and point to the helpers, and the header should mention that some companion helpers now join lists instead of returning the same object under another type.

Tests should pin the join with edges in a different order from nodes, null entries on both sides, an edge with a null node, and a node with no edge. Beyond that I want two edges for one media merging their actors, a language in another case, an actor with a null language both with and without a filter, a type filter against a null type, and a character with null media. For the actor view, the check that matters is one actor across two titles giving a single entry with both titles in node order. Small hand-made implementations of the interfaces are enough for all of these.

@@ -4,10 +4,16 @@
  * its media node plus the voice actors for that appearance, while full media details sit in nodes.
  * The nested character Name, voice actor Name, media Node and its Title also implement shared
  * fragment interfaces, and their companion helpers return the same object typed as that fragment.
+ * The companion helpers of the character, Media, Edge and VoiceActor serve another purpose: they
+ * join edges with nodes, giving the voice actors of each media entry and the media of each actor.
  */
 package com.belriro.data.fragment
 
 import androidx.compose.runtime.Immutable
+import com.belriro.data.fragment.AniListCharacter.Media.Companion.appearances
+import com.belriro.data.fragment.AniListCharacter.Media.Companion.voiceCredits
+import com.belriro.data.fragment.AniListCharacter.Media.Edge.Companion.voiceActorsIn
+import com.belriro.data.fragment.AniListCharacter.Media.Edge.VoiceActor.Companion.speaks
 import com.belriro.data.type.MediaType
 
 @Immutable
@@ -20,6 +26,20 @@
 
     val media: Media?
 
+    companion object {
+        /** Media the character appears in with its voice actors, empty if there is no media. */
+        fun AniListCharacter.appearances(
+            type: MediaType? = null,
+            language: String? = null
+        ): List<Media.Appearance> = media?.appearances(type, language).orEmpty()
+
+        /** Voice actors of the character with the media they voiced, empty if there is no media. */
+        fun AniListCharacter.voiceCredits(
+            type: MediaType? = null,
+            language: String? = null
+        ): List<Media.VoiceCredit> = media?.voiceCredits(type, language).orEmpty()
+    }
+
     interface Name : AniListCharacterName {
         val __typename: String
 
@@ -47,20 +67,76 @@
     }
 
     /**
-     * Edges and nodes are independent lists, so linking an edge to full media details means
-     * matching Edge.Node.id against Node.id. Any list, and any entry in it, may be null.
+     * Edges and nodes are independent lists, linked only by Edge.Node.id and Node.id. Any list,
+     * and any entry in it, may be null. The appearances and voiceCredits helpers do the matching.
      */
     interface Media {
       val edges: List<Edge?>?
 
       val nodes: List<Node?>?
 
+      companion object {
+        /**
+         * Pairs each node with the voice actors of all edges that reference its id, in the order
+         * of nodes. A node without a matching edge gets no voice actors, and an edge without a
+         * matching node is left out. A null type or language does not filter; a language narrows
+         * the voice actors only, never the media.
+         */
+        fun Media.appearances(
+          type: MediaType? = null,
+          language: String? = null
+        ): List<Appearance> {
+          val edgesByMediaId = edges.orEmpty()
+            .filterNotNull()
+            .groupBy { it.node?.id }
+          return nodes.orEmpty()
+            .filterNotNull()
+            .filter { type == null || it.type == type }
+            .distinctBy { it.id }
+            .map { media ->
+              Appearance(
+                media = media,
+                voiceActors = edgesByMediaId[media.id].orEmpty()
+                  .flatMap { it.voiceActorsIn(language) }
+                  .distinctBy { it.id }
+              )
+            }
+        }
+
+        /**
+         * The reverse view of appearances: each voice actor once, with every media entry they
+         * voiced the character in. Filters work as they do there.
+         */
+        fun Media.voiceCredits(
+          type: MediaType? = null,
+          language: String? = null
+        ): List<VoiceCredit> =
+          appearances(type, language)
+            .flatMap { appearance -> appearance.voiceActors.map { it to appearance.media } }
+            .groupBy { (voiceActor, _) -> voiceActor.id }
+            .values
+            .map { credits ->
+              VoiceCredit(
+                voiceActor = credits.first().first,
+                media = credits.map { it.second }
+              )
+            }
+      }
+
       interface Edge {
         val id: Int?
 
         val voiceActors: List<VoiceActor?>?
 
         val node: Node?
+
+        companion object {
+          /** Non-null voice actors of this edge in the given language, or all if it is null. */
+          fun Edge.voiceActorsIn(language: String?): List<VoiceActor> =
+            voiceActors.orEmpty()
+              .filterNotNull()
+              .filter { language == null || it.speaks(language) }
+        }
 
         interface Node  {
           val id: Int
@@ -76,6 +152,12 @@
           val name: Name?
 
           val image: Image?
+
+          companion object {
+            /** Compares languageV2 ignoring case. An unknown language matches nothing. */
+            fun VoiceActor.speaks(language: String): Boolean =
+              languageV2.equals(language, ignoreCase = true)
+          }
 
           interface Name : AniListStaffName {
             val __typename: String
@@ -154,5 +236,19 @@
           override val color: String?
         }
       }
+
+      /** A media entry the character appears in, with the actors voicing the character there. */
+      @Immutable
+      data class Appearance(
+        val media: Node,
+        val voiceActors: List<Edge.VoiceActor>
+      )
+
+      /** A voice actor of the character, with the media entries they voiced the character in. */
+      @Immutable
+      data class VoiceCredit(
+        val voiceActor: Edge.VoiceActor,
+        val media: List<Node>
+      )
     }
 }
